A recipe holds its required items in one string and their amounts in another, and offers no way to ask how many of a given item it takes. Callers must split both strings and match the positions themselves. Let a recipe answer that question directly, with zero for an item it does not require and a clear failure when items and amounts do not line up. Existing accessors must behave as before.

The recipe keeps its required items in RecipeNeedProId and the matching amounts in RecipeNeedProNum, both plain strings. The comment on the first field says outright that nothing here splits either string or checks that the entries line up. So the object has the data to say how much of an item it needs, but only hands out the raw text. BuildLPaper already splits both strings on a comma, which tells me the separator; that entries at the same position belong together is probably the convention, and that is what I build on.

I want one lookup on the recipe that takes an item as written in the string and returns its amount as an int. Returning the two split arrays would be less useful, because the caller would still have to pair them up. Changing the setters to parse or reject input is worse: the two strings arrive through separate calls, so between them the pair can legitimately be out of step, and UserRecipeService fills the object that way. Checking at lookup time avoids that and leaves the stored strings alone. I also avoid a no-argument method with a get prefix, since anything that reads the class as a bean would take it for another property. The class has a fixed serialVersionUID and I add no field, so the serialized form stays as it is.

Take items "1001,1002" with amounts "2,5". Today a caller who wants the amount for "1002" gets only those two strings back. With the lookup, "1002" gives 5 and "1003" gives 0. Asking for "100" also gives 0, because whole entries are compared, where a careless substring search would find a match. If the amounts were only "2", the lookup throws an IllegalStateException saying there are 2 required items but 1 amounts, with the recipe id in the message, so the bad row can be found. Quietly returning 0 there would make a broken recipe look cheaper than it is.

A few cases need a decision. An item listed twice counts with the sum of its amounts, since taking only the first would understate the need. Two empty strings each split into a single empty entry, so the lengths agree and any real item gives 0. An amount that is not a number raises NumberFormatException from the parse when its item is asked for, which I think is right for corrupt data. If either string was never set, the split fails with a NullPointerException; the lookup is meant for a filled recipe, so I add no special handling.

The field comment becomes false once the class does split the strings, so it has to change too: it should give the comma format and say that the setters still do not check while the lookup does. A test should pin a match at the first and last position, an absent item, a partial id, a repeated item and unequal entry counts, and confirm that both string getters still return exactly what was set.

@@ -25,8 +25,9 @@
 	private int RecipNeedProIdlen;// 需要道具名字长度
 	private int recipeGrade;// 配方等级
 	/**
-	 * The required items fit in one string and their amounts in RecipeNeedProNum. Nothing here
-	 * splits either string or checks that the entries line up.
+	 * The required items fit in one comma-separated string and their amounts, in the same order,
+	 * in RecipeNeedProNum. The setters do not check that the entries line up; needAmountOf does
+	 * so when it is called.
 	 */
 	private String RecipeNeedProId;// 需要道具名字
 	/**
@@ -128,6 +129,30 @@
 		RecipeNeedProNum = recipeNeedProNum;
 	}
 
+	/**
+	 * Looks up how many of one required item this recipe takes. An item listed more than once
+	 * counts with the sum of its amounts.
+	 *
+	 * @param proId the item as written in RecipeNeedProId
+	 * @return the amount, or 0 if the recipe does not require the item
+	 * @throws IllegalStateException if the two strings hold different numbers of entries
+	 */
+	public int needAmountOf(String proId) {
+		final String[] ids = RecipeNeedProId.split(",");
+		final String[] nums = RecipeNeedProNum.split(",");
+		if (ids.length != nums.length) {
+			throw new IllegalStateException("recipe " + RecipeId + " has " + ids.length
+					+ " required items but " + nums.length + " amounts");
+		}
+		int amount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(proId)) {
+				amount += Integer.parseInt(nums[i]);
+			}
+		}
+		return amount;
+	}
+
 	public int getRecipeOutId() {
 		return RecipeOutId;
 	}
